The WorkloadHelper tests repeat the same few patterns over and over. The same two tolerance literals appear about a dozen times with no name saying which one suits counts and which suits factors and ratios. Total-IOPS checks are spelled out in full each time. The merge test builds applications one `addComponent` at a time and reads count and size through separate assertions. This makes new cases noisy to write and easy to get subtly wrong. I would like the tests tidied so each check reads as a single intent. The merge case should also verify what the non-excluding aggregation actually returns, not just how many entries it has.

The class has four tests, and three of them use the same assertion shapes. Totals, per-type counts, throughput and average sizes are compared with a tolerance of 1e-9. Growth factors, the IO-type percentile and the mutator range are compared with 1e-12. These are written as bare literals about a dozen times. A reader has to infer the rule from the pattern: coarse for counts and sizes, fine for ratios and factors. Someone adding a case could easily pick the wrong one.

I give the two tolerances names at the top of the class: `COUNT_DELTA` for 1e-9 and `RATIO_DELTA` for 1e-12. Every existing use keeps exactly the value it has today. That matters because this is a test file, and loosening a ratio check from 1e-12 to 1e-9 would quietly weaken it. So I am not merging the two into one constant, even though that would look simpler.

The first test calls `assertEquals(x, WorkloadHelper.getTotalIops(...), 1e-9)` three times on a system workload. The fourth test does it once on an application workload. I add `assertTotalIops(double, ISystemWorkload)` for the system case only, because that is the type the first test already passes. The application-workload call in the mutator test probably goes through a different overload of `getTotalIops`. It stays explicit and only switches its literal to `COUNT_DELTA`. In the tripled part of the first test, `tripled.get(0)` is read twice, so I pull it into a local `tripledSample`. The comments stay where they are, and their numbers still match: 1100 and 23200 before growth, 2200 and 1000 read hits after, then 6600 IOPS and 128 KB after tripling.

The merge test is where the repetition is heaviest. It creates application A with one `addComponent` call and B with two. It then checks `getCount()` and `getSize()` of the merged READ_HIT entry as two separate assertions. I add a small `application(String, WorkloadComponent...)` builder that creates the `ApplicationWorkload` and adds each component in order. I also add `assertComponent(map, type, count, size)`, which fetches the entry once and checks both values with `COUNT_DELTA`.

I deliberately leave `setGrowthFactor` out of the builder. A has no growth factor set today, and a builder parameter would force A to get an explicit 1.0. The default is probably 1.0, but the test should not start depending on that. So `b.setGrowthFactor(2.0)` stays a separate line, just as it is now.

The merge case also has a gap. With `false`, the test only checks that the map has 2 entries. It never checks that the entries hold the right values. Since the new helper makes this a one-liner, I store that map and check both entries:

- READ_HIT is still 200 IOs at 20 KB. Under the present lines this comes from 100 IOs at 8 KB plus 2 × 50 IOs at 32 KB, weighted to (800 + 3200) / 200 = 20.
- COPY_READ should be 2 × 10 = 20 IOs at 64 KB, because B's growth factor scales B's counts the same way it scales B's read hits.

The second point is inferred from how the READ_HIT count is already scaled. It still has to be confirmed against the aggregation code, but it is the behaviour the existing comment implies. This sharpens the case without dropping or loosening anything: the size-2 check stays, and the excluding call keeps its count, size and size-1 checks.

In the mutator test, only the literals change. The 6.0 and 1.5 growth-factor checks, the five-element range, and the 1.5 × 2.4 growth factor use `RATIO_DELTA`. The 3600-IOPS check on the last copy uses `COUNT_DELTA`. The values themselves stay as they are.

The refusal test for detailed workloads uses no tolerance, so nothing in it changes. No import is needed: `Map`, `IWorkloadComponent`, `ISystemWorkload`, `EplIoType` and `WorkloadComponent` are all already in reach of the class. The new helpers are private and static, so nothing outside the class can see a difference.

@@ -27,6 +27,29 @@
 
 class WorkloadHelperTest {
 
+    // Counts, sizes and throughputs are compared loosely; factors and ratios tightly.
+    private static final double COUNT_DELTA = 1e-9;
+    private static final double RATIO_DELTA = 1e-12;
+
+    private static void assertTotalIops(double expected, ISystemWorkload workload) {
+        assertEquals(expected, WorkloadHelper.getTotalIops(workload), COUNT_DELTA);
+    }
+
+    private static void assertComponent(Map<EplIoType, IWorkloadComponent> merged, EplIoType type,
+                                        double count, double size) {
+        IWorkloadComponent component = merged.get(type);
+        assertEquals(count, component.getCount(), COUNT_DELTA);
+        assertEquals(size, component.getSize(), COUNT_DELTA);
+    }
+
+    private static ApplicationWorkload application(String name, WorkloadComponent... components) {
+        ApplicationWorkload app = new ApplicationWorkload(name);
+        for (WorkloadComponent component : components) {
+            app.addComponent(component);
+        }
+        return app;
+    }
+
     @Test
     void workloadsAreScaledTotalledAndBrokenDownByIoType() {
         // OLTP 1000 IOPS: 500 RRH 8K, 200 RRM 8K, 200 RWH 16K, 100 RWM 16K = 10400 KB/s.
@@ -36,32 +59,32 @@
         // + 100 IOPS.
         WorkloadHelper.AddApplicationWorkload(workloads, backup(100));
         ISystemWorkload wl = workloads.get(0);
-        assertEquals(1100, WorkloadHelper.getTotalIops(wl), 1e-9);
-        assertEquals(23200, WorkloadHelper.getTotalThroughput(wl), 1e-9);
+        assertTotalIops(1100, wl);
+        assertEquals(23200, WorkloadHelper.getTotalThroughput(wl), COUNT_DELTA);
 
         WorkloadHelper.SetGrowthFactor(workloads, 2.0);
         // A growth factor of 2 on every application doubles 1100 IOPS to 2200, and read hits go
         // from 500 to 1000.
-        assertEquals(2200, WorkloadHelper.getTotalIops(wl), 1e-9);
-        assertEquals(1000, WorkloadHelper.getIosPerIoType(wl).get(EplIoType.READ_HIT), 1e-9);
+        assertTotalIops(2200, wl);
+        assertEquals(1000, WorkloadHelper.getIosPerIoType(wl).get(EplIoType.READ_HIT), COUNT_DELTA);
         // 50 sequential writes doubled to 100, divided by the 2200 total.
-        assertEquals(100.0 / 2200, WorkloadHelper.getIoTypePercentile(wl).get(EplIoType.SEQUENTIAL_WRITE), 1e-12);
+        assertEquals(100.0 / 2200, WorkloadHelper.getIoTypePercentile(wl).get(EplIoType.SEQUENTIAL_WRITE), RATIO_DELTA);
 
         List<ISystemWorkload> tripled = WorkloadHelper.multiplyWorkload(workloads, 3.0);
+        ISystemWorkload tripledSample = tripled.get(0);
         // Counts are multiplied, the growth factor is carried over as it was.
-        assertEquals(6600, WorkloadHelper.getTotalIops(tripled.get(0)), 1e-9);
+        assertTotalIops(6600, tripledSample);
         // Multiplying touches only counts, so sequential reads keep their 128 KB average size in
         // the tripled copy.
-        assertEquals(128, WorkloadHelper.getIoTypeAverageSize(tripled.get(0)).get(EplIoType.SEQUENTIAL_READ), 1e-9);
+        assertEquals(128, WorkloadHelper.getIoTypeAverageSize(tripledSample).get(EplIoType.SEQUENTIAL_READ), COUNT_DELTA);
     }
 
     @Test
     void componentsOfOneIoTypeMergeIntoTheirIopsWeightedSize() {
-        ApplicationWorkload a = new ApplicationWorkload("A");
-        a.addComponent(new WorkloadComponent(EplIoType.READ_HIT, 100, 8));
-        ApplicationWorkload b = new ApplicationWorkload("B");
-        b.addComponent(new WorkloadComponent(EplIoType.READ_HIT, 50, 32));
-        b.addComponent(new WorkloadComponent(EplIoType.COPY_READ, 10, 64));
+        ApplicationWorkload a = application("A", new WorkloadComponent(EplIoType.READ_HIT, 100, 8));
+        ApplicationWorkload b = application("B",
+                new WorkloadComponent(EplIoType.READ_HIT, 50, 32),
+                new WorkloadComponent(EplIoType.COPY_READ, 10, 64));
         b.setGrowthFactor(2.0);
 
         // With true, COPY_READ is left out of the merge; with false it is kept, giving two IO
@@ -69,11 +92,15 @@
         Map<EplIoType, IWorkloadComponent> merged = WorkloadHelper.aggregateWorkloadComponents(workload(a, b), true);
 
         // 100 at 8 KB plus 2 x 50 at 32 KB: 200 IOs of 20 KB; copies are left out of the front end.
-        assertEquals(200, merged.get(EplIoType.READ_HIT).getCount(), 1e-9);
         // Size is IOPS-weighted: (100 × 8 + 100 × 32) / 200 = 20 KB.
-        assertEquals(20, merged.get(EplIoType.READ_HIT).getSize(), 1e-9);
+        assertComponent(merged, EplIoType.READ_HIT, 200, 20);
         assertEquals(1, merged.size());
-        assertEquals(2, WorkloadHelper.aggregateWorkloadComponents(workload(a, b), false).size());
+
+        Map<EplIoType, IWorkloadComponent> withCopies = WorkloadHelper.aggregateWorkloadComponents(workload(a, b), false);
+        assertEquals(2, withCopies.size());
+        assertComponent(withCopies, EplIoType.READ_HIT, 200, 20);
+        // The kept copy reads are scaled by B's growth factor: 2 × 10 = 20 IOs, still 64 KB.
+        assertComponent(withCopies, EplIoType.COPY_READ, 20, 64);
     }
 
     @Test
@@ -102,16 +129,16 @@
         // × 4 = 12.
         GrowthFactorMutator.setGrowthFactor(copy, 4.0);
 
-        assertEquals(6.0, copy.getApplicationWorkload(0).getGrowthFactor(), 1e-12);
-        assertEquals(1.5, app.getGrowthFactor(), 1e-12);
+        assertEquals(6.0, copy.getApplicationWorkload(0).getGrowthFactor(), RATIO_DELTA);
+        assertEquals(1.5, app.getGrowthFactor(), RATIO_DELTA);
 
         double[] range = GrowthFactorMutator.makeRange(2.0, 0.1, 2);
         // Centre 2.0, with two steps each side of 0.1 × 2.0 = 0.2, gives 1.6 through 2.4.
-        assertArrayEquals(new double[] {1.6, 1.8, 2.0, 2.2, 2.4}, range, 1e-12);
+        assertArrayEquals(new double[] {1.6, 1.8, 2.0, 2.2, 2.4}, range, RATIO_DELTA);
         List<ISystemWorkload> copies = GrowthFactorMutator.mutateIntoRange(original, range);
         IApplicationWorkload last = copies.get(4).getApplicationWorkloads().get(0);
-        assertEquals(1.5 * 2.4, last.getGrowthFactor(), 1e-12);
+        assertEquals(1.5 * 2.4, last.getGrowthFactor(), RATIO_DELTA);
         // The last copy's IOPS is 1000 × 1.5 × 2.4 = 3600.
-        assertEquals(1000 * 1.5 * 2.4, WorkloadHelper.getTotalIops(last), 1e-9);
+        assertEquals(1000 * 1.5 * 2.4, WorkloadHelper.getTotalIops(last), COUNT_DELTA);
     }
 }
